The preferences expose the highest unlocked quiz level per category, but there is no safe way to raise or clear it. Finishing a level should unlock the next one without ever lowering what a player already reached, and a category's progress should be resettable.

Today getPlayLevel reads the int stored under PLAY_LEVEL plus the category id and falls back to 1. The class can read that value but not change it. Whatever code records a finished level probably writes the key itself, and a plain write has no notion of "highest". If a player goes back and finishes level 2 after reaching level 4, a straight put of 3 would lock level 4 again. Nor is there any way to start a category over.

I want one method that unlocks a level and only ever moves the stored value upward, plus one that clears a category's progress. I am not adding a plain setPlayLevel that writes any value, because that puts the "never go down" rule back on every caller. Resetting removes the key instead of writing 1, so the default applies again, in the same way the file already treats a removed PDF path. To keep the reset and the getter agreeing on what the first level is, I am moving the literal 1 into a constant that the getter uses as its default. The key, the int type and the default value do not change, so progress already saved reads exactly as before. The QuizTest expectation that category 256 reads 2 still holds.

Examples: with 3 stored for category 256, unlocking level 2 leaves 3 in place and getPlayLevel still returns 3. Unlocking level 4 stores 4. Resetting category 256 removes the key, so getPlayLevel returns 1, the same as a category that was never played. A level of 1 or lower on a fresh category is not above the default of 1, so nothing is written.

A test should cover three things: an unlock below the stored level leaves it unchanged, an unlock above it raises it, and a reset brings the getter back to 1. Nothing else in the file needs to change. The getter's comment about defaulting to 1 stays true.

@@ -20,6 +20,7 @@
     private static final String PDF_PATH = "pdf_path";
     private static final String PLAY_LEVEL = "play_level_";
     private static final String IMP_UPDATES = "imp_updates";
+    private static final int FIRST_PLAY_LEVEL = 1;
 
     private static SharedPreferences getPref(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -94,7 +95,24 @@
      * The highest unlocked quiz level of a category; 1 until one is stored.
      */
     public static int getPlayLevel(Context context, int catId) {
-        return getPref(context).getInt(PLAY_LEVEL + catId, 1);
+        return getPref(context).getInt(PLAY_LEVEL + catId, FIRST_PLAY_LEVEL);
+    }
+
+    /**
+     * Unlocks a quiz level of a category. A level not above the stored one is ignored, so
+     * replaying an earlier level never locks the later ones again.
+     */
+    public static void unlockPlayLevel(Context context, int catId, int level) {
+        if (level > getPlayLevel(context, catId)) {
+            getPref(context).edit().putInt(PLAY_LEVEL + catId, level).apply();
+        }
+    }
+
+    /**
+     * Locks all levels of a category but the first again.
+     */
+    public static void resetPlayLevel(Context context, int catId) {
+        getPref(context).edit().remove(PLAY_LEVEL + catId).apply();
     }
 
     /**
